In the brand filter popup, every entry whose sort letters do not start with A to Z gets its own heading. Entries starting with "1", "2" or "~" each get a separate heading. The side index's "#" only works when an entry's sort letters literally begin with '#'. A blank sort-letter string crashes the list. Headings also show the raw sort letters, so a lower-case "a" appears as "a".

All such entries should share a single "#" group, reachable from the index, and blank entries should land there too. Headings should always show the single upper-case index letter.

The adapter treats the char code of each entry's first sort letter, upper-cased, as its section number. getSectionForPosition returns that code. getPositionForSection scans from the top for the first entry with the same code. getView shows a heading only on the row where mapping a row to its section and back gives the same row. This works for plain letters, but anything outside A to Z becomes its own section, because the code is whatever the first character happens to be.

With sort letters "1", "2", "A", today's sections are 49, 50 and 65. Rows 0, 1 and 2 are all first of their section, so the popup shows three headings: "1", "2" and "A". The activity looks up a tapped index letter with getPositionForSection(s.charAt(0)). A "#" tap passes 35, which matches nothing in that list, so it returns -1 and the list does not jump. From the user's side, the index has a "#" button that finds nothing, and the list has a scatter of one-row headings instead of a single "#" block.

There is also a hard failure. getSectionForPosition and the scan in getPositionForSection both take charAt(0) of the upper-cased sort letters. An empty string throws StringIndexOutOfBoundsException in getView. The comment there even says every entry's sort letters must be non-empty. A string of only spaces does not throw, but it yields section 32 and a heading that looks blank.

The heading text comes straight from sortModel.getSortLetters(). So an entry stored with "a" shows the heading "a", while its section is 65 like "A". The text the user sees can therefore differ from the letter the entry is indexed under.

The file already has a private toIndexLetter helper that does most of the wanted mapping: trim, take the first character, upper-case it, and fall back to "#" when it is not A to Z. Nothing calls it yet. The natural step is to make it the single source of the index letter. Sections, the first-row scan and the heading text then all go through it and cannot disagree.

I keep the section numbers as char codes rather than switching to indices into a getSections array. The activity passes s.charAt(0) straight into getPositionForSection. A tap on "B" must still give the first "B" entry, and a tap on "#" should now give the first entry of the '#' group. Changing the meaning of the section argument would break that caller, and getSections keeps returning null as before. With char codes kept, 'A' to 'Z' behave exactly as today for ordinary letter entries, and '#' (35) becomes the shared code for everything else.

For the lookup, I add a small private indexCharAt(position). It returns toIndexLetter(...).charAt(0) for the model at that position, and both SectionIndexer methods use it. getSectionForPosition becomes a one-line call to it. The scan in getPositionForSection compares indexCharAt(i) with the requested section, keeps the same loop, and still returns -1 when nothing matches. Putting both behind one helper means the round trip in getView stays consistent by construction.

toIndexLetter itself needs some care before it runs once per entry per lookup. As written, it calls substring(0, 1) on the trimmed string, which throws on a blank or empty value, and it calls String.matches, which compiles a regex on every call. getPositionForSection runs for every bound row and scans from the top of the list up to the first match, so a regex per entry is wasteful. I rewrite the helper so that null, empty or whitespace-only input returns "#" directly. Otherwise it upper-cases the first character with Character.toUpperCase and tests the range 'A' to 'Z' with plain comparisons. Character.toUpperCase is locale-independent, so a lower-case 'i' maps to 'I' even under a Turkish default locale. String.toUpperCase there would give a dotted capital that falls outside the range and lands in '#'.

Some edge cases follow from these lines. Leading whitespace is trimmed, so " b" now indexes under 'B' instead of getting a section of 32. Accented or non-Latin first letters such as "É" fall into '#', where today each gets its own heading. Digits and symbols all collapse into '#'. A lower-case section argument such as 97 still matches nothing, as today, because index letters are always upper-case or '#'. I am not widening that.

There is a constraint that becomes stricter. The heading still appears only at the first row carrying a given index letter, so all '#' entries must be adjacent. Today "1" and "~" are separate sections, and their placement does not matter. After folding, if the list were sorted so that "1..." comes before "A" and "~..." after "Z", the "~" rows would sit without a heading, and "#" would jump to the digits. The caller probably already sorts with a comparator that puts the '#' group together, since its index offers a "#" key, but that still has to be checked. I state the requirement in the class comment so it is not missed.

The comments need to follow the code. The header comment now describes the index letter and the shared '#' group, and says that all '#' entries must be adjacent. The getView comment about non-empty sort letters becomes false and changes to say blank entries fall into '#'. The comments in getPositionForSection and getSectionForPosition gain a '#' example: "3" now gives 35, and with sort letters 1, 2, A, section '#' gives 0. The existing A, A, B example still holds, with section 66 giving 2.

Under the new lines, the earlier example "1", "2", "A" gives sections 35, 35 and 65. Row 0 shows a "#" heading, row 1 shows none, and row 2 shows "A". getPositionForSection('#') returns 0, so the "#" index key scrolls to the top. A list of "a", "" and "b" no longer throws: the empty entry indexes under '#', and the two letters show the headings "A" and "B" instead of "a" and "b". A caller notices three things: '#' lookups now succeed, non-letter entries share one heading, and heading text is always a single upper-case letter or "#".

A test should pin down that toIndexLetter returns "#" for null, "", and "   ", and "B" for " b" and "b". Digits, symbols and "É" should all give "#". getSectionForPosition should equal getPositionForSection's inverse for the first row of each group. For 1, 2, A, getPositionForSection('#') should be 0, 'A' should be 2, and 'Z' should be -1.

@@ -1,9 +1,11 @@
 /*
  * Lists SortModel entries in the filter popup and shows a letter heading above the first entry of
- * each letter group. It implements SectionIndexer, using the char code of the upper-cased first
- * sort letter as the section number. getView maps the row to its section and back, and shows a
- * heading only where the two match. Entries with the same letter must be adjacent, because a
- * heading appears only at the first index where a letter occurs.
+ * each letter group. It implements SectionIndexer, using the char code of each entry's index letter
+ * as the section number. The index letter is the upper-cased first sort letter when that is A to Z,
+ * and '#' otherwise, so digits, symbols, other scripts and blank sort letters share one '#' group.
+ * getView maps the row to its section and back, and shows a heading only where the two match.
+ * Entries with the same index letter must be adjacent, including all '#' entries, because a heading
+ * appears only at the first index where a letter occurs.
  */
 package com.zalderel.hsc.adapter;
 
@@ -58,8 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SortedModelViewHolder holder;
 
-        // Every entry's sort letters must be non-empty, because the section lookups below take
-        // charAt(0).
+        // Entries with blank or missing sort letters fall into the '#' group instead of failing.
         SortModel sortModel = models.get(position);
 
         if (convertView == null) {
@@ -80,7 +81,7 @@
         // 如果当前位置等于该分类首字母的Char的位置 则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(sortModel.getSortLetters());
+            holder.catalogView.setText(toIndexLetter(sortModel.getSortLetters()));
         } else {
             // Hiding is needed because a recycled view may have shown a heading before.
             holder.catalogView.setVisibility(View.GONE);
@@ -103,12 +104,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first index whose upper-cased first sort letter has this char code.
-        // With sort letters A, A, B, section 66 gives 2. A code found nowhere gives -1.
+        // Linear scan for the first index whose index letter has this char code.
+        // With sort letters A, A, B, section 66 gives 2; with 1, 2, A, section '#' gives 0.
+        // A code found nowhere gives -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (indexCharAt(i) == section) {
                 return i;
             }
         }
@@ -118,13 +118,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the upper-cased first sort letter, e.g. "a" gives 65.
-        return models.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Returns the char code of the entry's index letter, e.g. "a" gives 65 and "3" gives 35.
+        return indexCharAt(position);
     }
 
+    /**
+     * Index letter of the entry at position as a char: 'A' to 'Z', or '#' for anything else.
+     */
+    private char indexCharAt(int position) {
+        return toIndexLetter(models.get(position).getSortLetters()).charAt(0);
+    }
+
+    /**
+     * Maps sort letters to a one-character index letter: the upper-cased first non-blank character
+     * when it is A to Z, otherwise "#". Null, empty and whitespace-only input give "#".
+     */
     private String toIndexLetter(String s) {
-        String first = s.trim().substring(0, 1).toUpperCase();
-        return first.matches("[A-Z]") ? first : "#";
+        String trimmed = s == null ? "" : s.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
 }
